The bypass lists that the adapter hands to the network stack are fixed. The JSON holds exactly one bypass path and one bypass host, written as a literal string. When a build or a test setup needs another endpoint or host to skip the BOE environment, the only way to get it is to edit that literal by hand. It is easy to break the JSON that way. Callers should be able to add more bypass paths and hosts at runtime, before or after the adapter is installed. The reported JSON must stay exactly as it is today when nothing has been added.

Today the adapter answers getBypassBOEJSON with a constant built from two concatenated literals. The result holds a "bypass_boe_path_list" array with the single entry "/et_api/logview/verify/" and a "bypass_boe_host_list" array with the single entry "stats.example". Every other getter in the class except getAppName and loggerDebug reads a live source when it is called, such as AppLog, TeaAgent or AppInfo. This one has no source at all. Nothing outside the class can widen the lists, and anyone who wants an extra entry has to hand-edit a string literal full of escaped quotes.

I want to keep the adapter as the single place that produces this JSON and give it two small registration points. The adapter is a private-constructor singleton that is configured through static members, and install is already a static method. So static methods that add a path or a host fit the existing shape. The network stack keeps calling getBypassBOEJSON on the installed instance. Because the JSON is built on every call, an entry added after install still shows up the next time the stack asks. That matches the promise in the header comment that each getter reads its source when called.

The two defaults move into two static lists that a static initializer fills. The declaration order matters a little. The instance field is initialised before the lists, but the constructor is empty and touches neither list, so there is no window in which the instance sees a half-built list. The lists are private, so callers can only append through the new methods and cannot clear or reorder the defaults.

For thread safety I reuse the lock that install already takes, the TtNetAdapter class monitor. The add methods and the JSON builder both synchronize on it. A network thread reading the lists while the app thread appends therefore cannot see a list in the middle of a change. I considered a copy-on-write list instead. But the class already has a synchronized block on the class object, and one lock for all configuration is easier to reason about than two mechanisms.

Building the JSON by hand is the honest option here. The file uses no JSON library, and I do not want to add a dependency just to print two arrays of strings. A small helper writes an array and escapes the characters that would break a JSON string. It puts a backslash before a quote or a backslash, and it writes control characters below 0x20 as \u escapes through String.format. Real paths and hosts should never contain such characters. The escaping only ensures a careless caller cannot turn the whole value into invalid JSON.

The most important constraint is that the default output stays byte for byte the same, because the native side probably parses this string. The builder reproduces the original layout exactly. It opens with the path key and array, then writes a comma followed by a space before the host key, just as the old literal had ", " between the two parts, and it closes with a brace. With no additions the result is {"bypass_boe_path_list":["/et_api/logview/verify/"], "bypass_boe_host_list":["stats.example"]}, identical to today. If a caller adds the path "/et_api/other/", the path array becomes ["/et_api/logview/verify/","/et_api/other/"], with elements separated by a bare comma, and the host array is unchanged.

For edge cases, a null or empty argument is ignored, because an empty path or host in the bypass lists can only cause confusion. A duplicate is also ignored, so calling the registration twice, for example from two setup paths, does not produce repeated entries. I check for emptiness directly with a null check and length() rather than reusing the l.a helper. That helper is used elsewhere in the file, but I don't want to rely on what it tests here. The defaults go through the same list, so adding "stats.example" again is a no-op.

The install path and its caller stay as they are. NetworkSetup still calls TtNetAdapter.install() with no arguments, and install still registers the same instance with both org.chromium.d.a() and org.chromium.c.a(). No public name changes. The only visible additions are the two static registration methods. The header comment gains a sentence so that a reader knows the bypass lists can be extended. The inline comment in getBypassBOEJSON is rewritten, because its claim of a fixed string with one entry per list is no longer true.

The imports need ArrayList and List next to the existing HashMap and Map. Nothing else in the file needs them.

A test should pin down four things. First, with no additions the returned string equals the old literal exactly. Second, adding one path yields a two-element path array in insertion order while the host array is unchanged. Third, null, empty and duplicate arguments leave the output unchanged. Fourth, a value containing a quote comes back escaped, so the result still parses as JSON. Because the lists are static, such tests would probably need to run in a fresh class loader or stay order-independent, since additions persist for the life of the process.

@@ -4,6 +4,8 @@
  * eagerly, and install hands it to both org.chromium.d.a() and org.chromium.c.a(). Each getter
  * reads its source when called, so values loaded later are seen. Numeric fields are turned into
  * strings; for example, an updateVersionCode still 0 before AppInfo is loaded becomes "0".
+ * Extra bypass BOE paths and hosts can be registered at any time, before or after install; the
+ * bypass JSON is built from the current lists on every call.
  */
 package com.valdarex.parenthybrid.help;
 
@@ -11,7 +13,9 @@
 import com.ss.android.common.applog.AppLog;
 import com.ss.android.common.applog.TeaAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TtNetAdapter extends com.bytedance.ttnet.c.a_2 {
@@ -23,12 +27,43 @@
 
     public static TtNetAdapter instance = new TtNetAdapter();
 
+    // Guarded by the TtNetAdapter class lock, like install.
+    private static final List<String> bypassBoePaths = new ArrayList<String>();
+    private static final List<String> bypassBoeHosts = new ArrayList<String>();
+
+    static {
+        bypassBoePaths.add("/et_api/logview/verify/");
+        bypassBoeHosts.add("stats.example");
+    }
+
     public static void install() {
         synchronized (TtNetAdapter.class) {
             // Both registrations happen while holding the class lock, so concurrent install calls
             // cannot interleave them.
             org.chromium.d.a().setAdapter(instance);
             org.chromium.c.a().a(instance);
+        }
+    }
+
+    /**
+     * Adds a path to the bypass path list. Null, empty and already listed paths are ignored.
+     */
+    public static void addBypassBoePath(String path) {
+        synchronized (TtNetAdapter.class) {
+            if (path != null && path.length() > 0 && !bypassBoePaths.contains(path)) {
+                bypassBoePaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Adds a host to the bypass host list. Null, empty and already listed hosts are ignored.
+     */
+    public static void addBypassBoeHost(String host) {
+        synchronized (TtNetAdapter.class) {
+            if (host != null && host.length() > 0 && !bypassBoeHosts.contains(host)) {
+                bypassBoeHosts.add(host);
+            }
         }
     }
 
@@ -116,8 +151,39 @@
 
     @Override
     public String getBypassBOEJSON() {
-        // Returns a fixed JSON string holding one bypass path list and one bypass host list.
-        return "{\"bypass_boe_path_list\":[\"/et_api/logview/verify/\"], " +
-                "\"bypass_boe_host_list\":[\"stats.example\"]}";
+        // Builds a JSON string holding the bypass path list and the bypass host list. With no
+        // additions it is the same as the default single-entry lists.
+        StringBuilder sb = new StringBuilder();
+        synchronized (TtNetAdapter.class) {
+            sb.append("{\"bypass_boe_path_list\":");
+            appendJsonArray(sb, bypassBoePaths);
+            sb.append(", \"bypass_boe_host_list\":");
+            appendJsonArray(sb, bypassBoeHosts);
+            sb.append("}");
+        }
+        return sb.toString();
+    }
+
+    private static void appendJsonArray(StringBuilder sb, List<String> values) {
+        sb.append('[');
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('"');
+            String value = values.get(i);
+            for (int j = 0; j < value.length(); j++) {
+                char c = value.charAt(j);
+                if (c == '"' || c == '\\') {
+                    sb.append('\\').append(c);
+                } else if (c < 0x20) {
+                    sb.append(String.format("\\u%04x", (int) c));
+                } else {
+                    sb.append(c);
+                }
+            }
+            sb.append('"');
+        }
+        sb.append(']');
     }
 }
